The lesson screen tests follow only the happy path for deleting and the obvious refusals for saving. Nothing checks that cancelling the delete dialog leaves the lesson alone. Nothing checks that saving an edited lesson under its own name is accepted rather than refused as a duplicate. Nothing checks that pressing back in the middle of an edit throws the typed change away.

The list is also not re-read after an edit or a refused save. Only storage is checked at those points.

Please extend the coverage to these cases so a regression in any of them fails a test. The difficulty picker steps that currently sit inline in one test should be reusable from the others.

Right now the row helper always confirms deletion. `rowMenu` opens the row's popup and clicks the item. When the item is `R.id.btnDelete`, it takes the latest dialog and clicks `BUTTON_NEGATIVE`, which in this app is the confirm button. The test therefore has no way to back out of the dialog, and no test shows that backing out keeps the lesson. A bug that deleted on dismiss, or that showed the delete toast anyway, would pass unnoticed.

I want one helper that can do both. The existing two-argument `rowMenu(row, item)` stays, and every current call keeps confirming. It delegates to a three-argument version with a `confirm` flag.

When `confirm` is false, the new version calls `cancel()` on the dialog instead of clicking a button. I choose `cancel()` rather than guessing which of the other buttons means "no". It is how the user taps outside the dialog or presses back, and it is the path that must never delete. Both branches run `AppRun.idle()`, as the current code does.

The difficulty picker flow is written out inline in the first test. It clicks `btnDifficultypercent`, idles, and walks the fragment manager for the last `NumberPickerFragment`. It checks the title against `R.string.lblDifficultypercent`, sets `npNumber`, clicks `btnSelect`, and idles again.

The new "same name" test needs the same steps, so I move them into a private `pickDifficulty(int value)` helper. The title check and the "last picker found is the one just opened" comment move with it. Nothing is loosened: the first test still asserts the title through the helper, and it still asserts that the field then reads "7". From those existing lines, a picker value of 6 shows as "7" in the field. So the new test expects a picker value of 3 to show as "4", and to be stored as difficulty 4.

The spinner cast `((Spinner) root.findViewById(R.id.spCoefficient))` appears three times in the first test. A small `coefficient()` helper returns it through the same generic `findViewById` that `open()` already uses for the list. This is only a tidy-up of lines I am already touching to add checks.

In the edit step of the first test, the current lines check storage after `save("شیمی آلی")` but not the screen. I add four checks there:
- the save toast appears;
- `viewBG` is `GONE`;
- the adapter still counts 3;
- `rowName(2)` reads "شیمی آلی".

The add step already reads `rowName(2)` right after `save`, so the list is evidently refreshed by then.

After the delete in that test, I also check which lesson remains. `rowName(0)` and stored lesson 0 should be "ادبیات", and stored lesson 1 should be "ریاضی". The second test's comments already call "ریاضی" the other starting lesson. This shows that the delete removed the added row and not a neighbour.

In the refusal test, the empty save and the duplicate save are only checked through their toasts and the panel staying open. After them I assert that both the adapter and storage still hold two lessons, so a refusal that toasts but still inserts is caught.

After the refused rename of row 0, I assert two more things. `rowName(0)` still shows "ادبیات", so the list does not show a name that storage rejected. The panel is still `VISIBLE`, matching the existing comment that a refused save leaves the panel open.

The first new test, `cancellingDeleteKeepsTheLesson`, opens the screen and records `ShadowToast.shownToastCount()`. It then cancels the delete on row 1. After that:
- the latest dialog must no longer be showing;
- the toast count must be unchanged, so neither `delete_msg` nor any error was shown;
- the adapter and storage must both still hold two lessons, with "ریاضی" as row 1 in both.

I compare counts rather than reading the latest toast's text, because no toast may have been shown at all.

The same test then confirms a delete on that row. It expects `delete_msg`, one row, one stored lesson, and "ادبیات" left first. This proves the cancel did not leave the row in a state that can no longer be deleted. No study time is inserted here, so the lesson is not "in use", unlike in the refusal test.

The second new test, `editKeepingTheSameNameIsAccepted`, stores lesson 1 as `before` and opens it for editing. It checks that the name field reads "ریاضی" and picks difficulty 3, expecting "4" in the field. It then saves with the unchanged name.

The duplicate check in the refusal test proves that "ریاضی" is a taken name. An implementation that checks names without excluding the row being edited would refuse here with the -1000 message. So the test expects `save_msg`, a closed panel, and two stored lessons. The stored row must keep the same id, the name "ریاضی", difficulty 4, and the same coefficient as `before`.

The third new test, `backWhileEditingDiscardsTheChange`, opens row 0 for editing and types a new name without saving. It then calls `onBackPressed()` and idles. The existing first test already shows that back closes an open panel and stays on `LessonFragment`. Here I assert the same, and also that neither `rowName(0)` nor stored lesson 0 took the typed text, with storage still at two lessons.

Two things remain probable rather than certain. One is that this fragment keeps unsaved edits out of storage until `btnSave`. The other is that back leaves the list as it was. Both follow from how save and back behave in the existing test.

A few edge cases matter for these helpers. `rowMenu` reads `lv.getChildAt(row)`, so every new call uses rows 0 and 1, which are on screen with two lessons. `pickDifficulty` picks the last `NumberPickerFragment` in the manager. Each new test opens the picker at most once, so there is no ambiguity. The `cancel()` branch idles the same way as the confirm branch, so any deferred work would run before the assertions.

I need `assertFalse` for the dialog check, which means one new static import from JUnit. The header comment needs updating: the row helper can now confirm or cancel, and the picker is driven by a helper. The header should also list the three new scenarios.

@@ -1,9 +1,11 @@
 /*
  * Works through the lesson screen: listing, adding with a coefficient and a difficulty, editing,
- * deleting, and the input it refuses. Small helpers open the screen and keep its root and list,
- * fill the input panel's name and save it, and drive a row's popup menu, including the delete
- * dialog. Each check compares what the list and toasts show with the lessons read back from
- * storage, so it covers both the screen and the stored rows.
+ * deleting, the input it refuses, cancelling a delete, re-saving a lesson under its own name and
+ * backing out of an edit. Small helpers open the screen and keep its root and list, fill the input
+ * panel's name and save it, set the difficulty through its picker, and drive a row's popup menu,
+ * including confirming or cancelling the delete dialog. Each check compares what the list and
+ * toasts show with the lessons read back from storage, so it covers both the screen and the
+ * stored rows.
  */
 package com.galdatro.darsyar.fragment;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,10 @@
         return root.findViewById(R.id.vgInput).findViewById(id);
     }
 
+    private Spinner coefficient() {
+        return root.findViewById(R.id.spCoefficient);
+    }
+
     private void save(String name) {
         field(R.id.txtName).setText(name);
         root.findViewById(R.id.btnSave).performClick();
@@ -66,42 +73,33 @@
     }
 
     private void rowMenu(int row, int item) {
+        rowMenu(row, item, true);
+    }
+
+    /**
+     * Same as above, but for R.id.btnDelete the confirm flag picks between confirming the dialog
+     * and cancelling it, which must leave the lesson alone.
+     */
+    private void rowMenu(int row, int item, boolean confirm) {
         // Uses the laid-out child at that position, so the row must already be on screen.
         lv.getChildAt(row).findViewById(R.id.btnMenu).performClick();
         AppRun.clickPopupItem(item);
         if (item == R.id.btnDelete) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (confirm) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            } else {
+                dialog.cancel();
+            }
             AppRun.idle();
         }
     }
 
-    private String rowName(int row) {
-        return ((TextView) lv.getChildAt(row).findViewById(R.id.txtName)).getText().toString();
-    }
-
-    private static ArrayList<Lesson> stored() {
-        // Reads the lessons straight from storage through the application context, independent of
-        // the list.
-        return Lesson.getLessons(RuntimeEnvironment.getApplication());
-    }
-
-    @Test
-    public void listAddWithCoefficientAndDifficultyEditDelete() {
-        open();
-        // The app starts with two lessons, with ادبیات first.
-        assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("ادبیات", rowName(0));
-        root.findViewById(R.id.btnAdd).performClick();
-        AppRun.idle();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.viewBG).getVisibility());
-        // back closes the open panel first and stays on the screen
-        activity.onBackPressed();
-        AppRun.idle();
-        assertEquals(View.GONE, root.findViewById(R.id.viewBG).getVisibility());
-        assertTrue(AppRun.current(activity) instanceof LessonFragment);
-
-        root.findViewById(R.id.btnAdd).performClick();
-        ((Spinner) root.findViewById(R.id.spCoefficient)).setSelection(1);
+    /**
+     * Opens the difficulty picker from the input panel, checks its title, turns it to the given
+     * value and selects it. The field then shows one more than the picker value.
+     */
+    private void pickDifficulty(int value) {
         root.findViewById(R.id.btnDifficultypercent).performClick();
         AppRun.idle();
         NumberPickerFragment picker = null;
@@ -112,9 +110,39 @@
         View pickerView = picker.getView();
         assertEquals(activity.getString(R.string.lblDifficultypercent),
                 ((TextView) pickerView.findViewById(R.id.txtTitle)).getText().toString());
-        ((NumberPickerView) pickerView.findViewById(R.id.npNumber)).setValue(6);
+        ((NumberPickerView) pickerView.findViewById(R.id.npNumber)).setValue(value);
         pickerView.findViewById(R.id.btnSelect).performClick();
         AppRun.idle();
+    }
+
+    private String rowName(int row) {
+        return ((TextView) lv.getChildAt(row).findViewById(R.id.txtName)).getText().toString();
+    }
+
+    private static ArrayList<Lesson> stored() {
+        // Reads the lessons straight from storage through the application context, independent of
+        // the list.
+        return Lesson.getLessons(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void listAddWithCoefficientAndDifficultyEditDelete() {
+        open();
+        // The app starts with two lessons, with ادبیات first.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("ادبیات", rowName(0));
+        root.findViewById(R.id.btnAdd).performClick();
+        AppRun.idle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.viewBG).getVisibility());
+        // back closes the open panel first and stays on the screen
+        activity.onBackPressed();
+        AppRun.idle();
+        assertEquals(View.GONE, root.findViewById(R.id.viewBG).getVisibility());
+        assertTrue(AppRun.current(activity) instanceof LessonFragment);
+
+        root.findViewById(R.id.btnAdd).performClick();
+        coefficient().setSelection(1);
+        pickDifficulty(6);
         assertEquals("7", field(R.id.txtDifficultypercent).getText().toString());
         save("شیمی");
         assertEquals(activity.getString(R.string.save_msg), ShadowToast.getTextOfLatestToast());
@@ -132,9 +160,14 @@
         rowMenu(2, R.id.btnEdit);
         assertEquals("شیمی", field(R.id.txtName).getText().toString());
         assertEquals("7", field(R.id.txtDifficultypercent).getText().toString());
-        assertEquals(1, ((Spinner) root.findViewById(R.id.spCoefficient)).getSelectedItemPosition());
-        ((Spinner) root.findViewById(R.id.spCoefficient)).setSelection(0);
+        assertEquals(1, coefficient().getSelectedItemPosition());
+        coefficient().setSelection(0);
         save("شیمی آلی");
+        assertEquals(activity.getString(R.string.save_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, root.findViewById(R.id.viewBG).getVisibility());
+        // The list shows the new name in the same row, without a new row.
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("شیمی آلی", rowName(2));
         assertEquals(3, stored().size());
         assertEquals("شیمی آلی", stored().get(2).getName());
         assertEquals(1, stored().get(2).getCoefficient());
@@ -145,6 +178,10 @@
         assertEquals(activity.getString(R.string.delete_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals(2, stored().size());
+        // The added lesson is the one removed; the two starting lessons remain in order.
+        assertEquals("ادبیات", rowName(0));
+        assertEquals("ادبیات", stored().get(0).getName());
+        assertEquals("ریاضی", stored().get(1).getName());
     }
 
     @Test
@@ -163,12 +200,18 @@
         assertEquals(duplicate, ShadowToast.getTextOfLatestToast());
         // A refused save leaves the panel open.
         assertEquals(View.VISIBLE, root.findViewById(R.id.viewBG).getVisibility());
+        // Neither the empty nor the duplicate save added a lesson.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, stored().size());
         rowMenu(0, R.id.btnEdit);
         // Renaming ادبیات to the other lesson's name is refused the same way and leaves the stored
         // name unchanged.
         save("ریاضی");
         assertEquals(duplicate, ShadowToast.getTextOfLatestToast());
         assertEquals("ادبیات", stored().get(0).getName());
+        // The list keeps the stored name and the panel stays open for a correction.
+        assertEquals("ادبیات", rowName(0));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.viewBG).getVisibility());
 
         // a lesson with a study time can't be deleted: the "in use" message, not the generic one
         rowMenu(1, R.id.btnDelete);
@@ -177,4 +220,61 @@
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals(2, stored().size());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheLesson() {
+        open();
+        int toasts = ShadowToast.shownToastCount();
+        rowMenu(1, R.id.btnDelete, false);
+        // Cancelling closes the dialog without any message and without touching the rows.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, stored().size());
+        assertEquals("ریاضی", rowName(1));
+        assertEquals("ریاضی", stored().get(1).getName());
+
+        // The same row can still be deleted afterwards.
+        rowMenu(1, R.id.btnDelete);
+        assertEquals(activity.getString(R.string.delete_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, stored().size());
+        assertEquals("ادبیات", stored().get(0).getName());
+    }
+
+    @Test
+    public void editKeepingTheSameNameIsAccepted() {
+        open();
+        Lesson before = stored().get(1);
+        rowMenu(1, R.id.btnEdit);
+        assertEquals("ریاضی", field(R.id.txtName).getText().toString());
+        // Only the difficulty changes; the lesson's own name must not count as a duplicate.
+        pickDifficulty(3);
+        assertEquals("4", field(R.id.txtDifficultypercent).getText().toString());
+        save("ریاضی");
+        assertEquals(activity.getString(R.string.save_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, root.findViewById(R.id.viewBG).getVisibility());
+        assertEquals(2, stored().size());
+        Lesson after = stored().get(1);
+        assertEquals(before.getId(), after.getId());
+        assertEquals("ریاضی", after.getName());
+        assertEquals(4, after.getDifficultypercent());
+        assertEquals(before.getCoefficient(), after.getCoefficient());
+    }
+
+    @Test
+    public void backWhileEditingDiscardsTheChange() {
+        open();
+        rowMenu(0, R.id.btnEdit);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.viewBG).getVisibility());
+        field(R.id.txtName).setText("تاریخ");
+        // back closes the panel without saving the typed name
+        activity.onBackPressed();
+        AppRun.idle();
+        assertEquals(View.GONE, root.findViewById(R.id.viewBG).getVisibility());
+        assertTrue(AppRun.current(activity) instanceof LessonFragment);
+        assertEquals("ادبیات", rowName(0));
+        assertEquals("ادبیات", stored().get(0).getName());
+        assertEquals(2, stored().size());
+    }
 }
